The tests only ever confirm the long-press delete dialog. Nothing checks that backing out of that dialog leaves the row alone, both on screen and on the server. A cancelled delete that still removes a message would go unnoticed, so that path needs a test.

Every long-press delete in the tests ends the same way. Either the helper `delete` or an inline copy of its steps calls the list's item long-click listener, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The confirm dialog exists to let the user back out, yet that way out is never tried. If the delete call were wired to the dialog's creation or to both buttons, every current test would still pass.

I want a test that long-presses the agent's single message row, dismisses the dialog with the negative button, and then checks two things. The adapter must still hold one row, and the agent's server message list must still have one entry. This mirrors `messageListReadsAndDeletes`, which after the reset and one `ask` expects a confirmed delete to leave 0 entries. After a cancel the same setup must leave 1. The confirm dialog probably offers a cancel button as its negative one. That still has to hold, because `getButton` would give null otherwise and the test would fail loudly rather than pass silently.

I could copy the three steps of `delete` into the new test with a different button, but that would make a fourth copy of the same long-press sequence. Instead I let the helper take the button to click. A new `longPress(list, i, button)` does the long press with the row index as position and id, clicks the chosen dialog button, and idles so any answer applies. `delete` keeps its signature and becomes a call with `BUTTON_POSITIVE`, so the collection test's calls behave exactly as before. I leave the inline copies in other tests untouched, since changing them is not part of this check.

Take one asked question and the agent logged in. Today no test says what a negative click does. With the new case, the adapter count after the cancel must be 1, not 0, and the server's `messageList` data size must also be 1. The idle after the click matters: without it a delete fired asynchronously by mistake might not have landed yet, and the adapter check would pass too early.

@@ -316,6 +316,18 @@
         assertEquals(0, api("/index.php?g=User&m=Profile&a=myFollow", "token", token(USER)).getAsJsonArray("data").size());
     }
 
+    /** Dismissing the delete confirm dialog keeps the message, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        ask("国贸公馆几层采光好？");
+        loginAs(AGENT);
+        MyMessageActivity messages = start(MyMessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.activity_my_message_lv);
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, api("/index.php?g=Message&m=Api&a=messageList", "token", token(AGENT)).getAsJsonArray("data").size());
+    }
+
     // ---- helpers ----
 
     /** User 1 asks the agent (free answers) a question; returns its id. */
@@ -373,10 +385,15 @@
     }
 
     private static void delete(ListView list, int i) {
-        // The row index is passed as both the position and the id; the confirm dialog's positive
-        // button then deletes and idle lets the answer apply.
+        // The confirm dialog's positive button deletes the row.
+        longPress(list, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void longPress(ListView list, int i, int button) {
+        // The row index is passed as both the position and the id; the given button of the
+        // confirm dialog is then clicked and idle lets any answer apply.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
